Building a BusCitySave from two cities assigns the record's fields directly, while the setters in the same class assign those same fields again. Each copied field therefore has two write paths that must be kept in step, and getBusStationSave is a long run of near-identical lines where a from_/to_ mix-up is easy to miss. Please tidy this so each field is assigned in one place within the class and the factory reads as a short summary of what it does. Records must come out exactly as today, and the public fields, setters and constructor must stay as they are.

getBusStationSave creates an empty record and then writes it field by field: six assignments for the departure city, six for the arrival city, and one for save_time. All of them go straight to the fields through the local busCitySave. The class also has public setters that do the same assignments, and the header comment presents them as an alternative to the factory. So each value the factory copies can be written in two places in one class.

That costs little while the setters are bare assignments, but it is a trap for whoever edits next. If someone gives setFrom_CityCode or setSave_time a rule, records filled through the setter follow it and records built by the factory quietly do not. The other awkwardness is readability: the two blocks differ only in a prefix and a parameter name, so a line that pairs a to_ field with fromCity would look almost right in review.

What I want is for the setters to be the only code in the class that assigns these fields, with the factory sitting on top of them. I give each side a small private method, fillFromSide and fillToSide, which takes one BusCity and passes its six values to the matching setters. Because each method sees only one city, it cannot pick up a value from the wrong one. The factory is then left with creating the record, filling one side, filling the other and stamping the time.

I considered a single helper for both sides, since the blocks mirror each other. The record is flat, though, with separate from_ and to_ names, so one method would need a flag and a branch for every field, or a nested object for each side. A flag makes the code harder to read than two plain methods. Nested objects would change the shape of the class, and DatabaseHelper passes BusCitySave.class to createTable, so the table layout probably follows from the fields. I leave the fields alone and add none.

A private constructor taking two cities would also get rid of the repeated local name. It would still assign every field directly, however, and the second write path is the part I most want gone. It would also put a second constructor next to the public empty one, which other code, probably including whatever reads rows back, may rely on. Private instance methods called from the existing factory are the smaller step.

Making the setters return the record so the calls could be chained is tempting too, but it changes public signatures. Anything compiled against them or finding them by reflection might notice. They keep their void return type and their names, and the new methods deliberately do not start with "set", so nothing that matches setters by prefix should take them for a property.

As an example, take a departure city with CityCode 12, Name "North" and IsHot true, and an arrival city with CityCode 34, Name "South" and IsHot false. Today the factory assigns 12, "North" and true to from_CityCode, from_Name and from_IsHot, and 34, "South" and false to their to_ counterparts. After the change, fillFromSide hands 12, "North" and true to setFrom_CityCode, setFrom_Name and setFrom_IsHot, and fillToSide does the same for 34, "South" and false. The setters assign their arguments without checks, so the record holds the same values, and id is still 0 because neither version touches it.

The second case is the same city on both sides, say CityCode 12 twice. The current comment says such a pair is accepted as is, and it still is: both methods receive the same object and only read from it, so from_CityCode and to_CityCode are both 12. I carry that remark over to fillToSide. The remark that values are copied rather than the BusCity reference moves to fillFromSide, since that is where the copying now happens.

Null handling does not change in substance. The factory's comment says neither city may be null, and a null fromCity fails today with a NullPointerException on reading CityCode. It will fail with the same exception inside fillFromSide, one call deeper in the stack trace. The departure side is still read first, so when both are null it is still the departure city that fails. A city whose Name is null is still accepted, because the setter just stores the null.

The order of work stays the same as well. The clock is read after both sides have been copied, and the value goes into save_time through setSave_time. Calling public setters from inside an object can surprise when a subclass overrides them, but the factory always creates a plain BusCitySave, so the setters that run are the ones in this class.

Several comments need to move with the code. The header describes the setters as something used instead of the factory, which stops being true once the factory goes through them. The factory's own comment should say that every field except id is written by its setter. The comment above the setters can now state that nothing else in the class assigns those fields, which is the rule I want the next reader to keep. The remark that setSave_time can replace the captured moment fits better on that setter than in the factory.

A test should pin down the mapping, because that is where a slip would hide. I would build two cities that differ in all six values, call the factory, and check all twelve copied fields, that id is 0, and that save_time lies between clock readings taken before and after the call. IsHot deserves both arrangements, true then false and false then true, since a boolean left at its default looks correct half the time. A further check that reassigning a city's Name afterwards leaves the record alone would cover the copying promise. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Stores a from-city and to-city pair as one flat record. Every BusCity field is copied into a
  * from_ or to_ field, and save_time records when the pair was captured. getBusStationSave builds a
- * record from two cities and leaves id at 0. The setters let the fields be filled one at a time
- * instead, each assigning its value without checks.
+ * record from two cities by way of the setters and leaves id at 0. The setters can also be called
+ * one at a time from outside, each assigning its value without checks.
  */
 package com.elrevex.enterprisehouse100.bus.bean;
 
@@ -30,33 +30,19 @@
     }
 
     /**
-     * Swapping the arguments reverses the route. Neither may be null. id is not set here and
-     * stays 0 until setId is called. save_time is the creation moment in epoch milliseconds.
+     * Swapping the arguments reverses the route. Neither may be null. Every field except id is
+     * written by its setter; id stays 0 until setId is called. save_time is the creation moment
+     * in epoch milliseconds.
      */
     public static BusCitySave getBusStationSave(BusCity fromCity, BusCity toCity) {
         BusCitySave busCitySave = new BusCitySave();
 
-        // Values are copied, not the BusCity references, so assigning new values to fromCity's
-        // fields later does not change this record.
-        busCitySave.from_CityCode = fromCity.CityCode;
-        busCitySave.from_Name = fromCity.Name;
-        busCitySave.from_EnName = fromCity.EnName;
-        busCitySave.from_ShortEnName = fromCity.ShortEnName;
-        busCitySave.from_FirstEnName = fromCity.FirstEnName;
-        busCitySave.from_IsHot = fromCity.IsHot;
-
-        // Mirrors the from_ block field for field; a pair with the same city on both sides is
-        // accepted as is.
-        busCitySave.to_CityCode = toCity.CityCode;
-        busCitySave.to_Name = toCity.Name;
-        busCitySave.to_EnName = toCity.EnName;
-        busCitySave.to_ShortEnName = toCity.ShortEnName;
-        busCitySave.to_FirstEnName = toCity.FirstEnName;
-        busCitySave.to_IsHot = toCity.IsHot;
+        busCitySave.fillFromSide(fromCity);
+        busCitySave.fillToSide(toCity);
 
         // Reading the clock here makes two saves of the same route differ only in save_time (and
-        // id, once set); setSave_time can later replace it.
-        busCitySave.save_time = System.currentTimeMillis();
+        // id, once set).
+        busCitySave.setSave_time(System.currentTimeMillis());
 
         return busCitySave;
     }
@@ -66,8 +52,21 @@
     }
 
     /**
+     * Copies the city's values into the from_ fields. The BusCity reference is not kept, so
+     * assigning new values to the city's fields later does not change this record.
+     */
+    private void fillFromSide(BusCity city) {
+        setFrom_CityCode(city.CityCode);
+        setFrom_Name(city.Name);
+        setFrom_EnName(city.EnName);
+        setFrom_ShortEnName(city.ShortEnName);
+        setFrom_FirstEnName(city.FirstEnName);
+        setFrom_IsHot(city.IsHot);
+    }
+
+    /**
      * Each setter writes only its own field, so changing a from_ value never touches the matching
-     * to_ value.
+     * to_ value. Nothing else in this class assigns these fields.
      */
     public void setFrom_CityCode(int from_CityCode) {
         this.from_CityCode = from_CityCode;
@@ -91,6 +90,19 @@
 
     public void setFrom_IsHot(boolean from_IsHot) {
         this.from_IsHot = from_IsHot;
+    }
+
+    /**
+     * Mirrors fillFromSide field for field on the to_ fields; a pair with the same city on both
+     * sides is accepted as is.
+     */
+    private void fillToSide(BusCity city) {
+        setTo_CityCode(city.CityCode);
+        setTo_Name(city.Name);
+        setTo_EnName(city.EnName);
+        setTo_ShortEnName(city.ShortEnName);
+        setTo_FirstEnName(city.FirstEnName);
+        setTo_IsHot(city.IsHot);
     }
 
     public void setTo_CityCode(int to_CityCode) {
@@ -117,6 +129,9 @@
         this.to_IsHot = to_IsHot;
     }
 
+    /**
+     * getBusStationSave stores the creation moment through this setter; a later call replaces it.
+     */
     public void setSave_time(long save_time) {
         this.save_time = save_time;
     }
